There is no way to carry one model's investment relation settings over to other models. Anyone who wants several models to share a setup has to read the row, rebuild every switch plus totalscore and accuracy by hand, and save each model separately, so it is easy to miss a field or leave some models changed and others not. We want one call that gives any number of target models the complete settings of a source model, as a single unit of work, and says how many were written. A source without settings must leave the targets untouched. Existing reads and saves keep behaving as they do.

The helper treats bcm_invrelationset as a per-model record. Reading gives back the row for one model, and doSave takes one model id with a supplier, deletes whatever rows that model has, and saves the supplied object. Both halves of a copy therefore exist, but nothing joins them, and the part in the middle, turning a row that belongs to one model into a new record for another, is left to whoever needs it.

That middle part is where mistakes would happen. The row holds ten settings: eight switches, totalscore and accuracy. The settings form calls saveParamData with the eight switches only, so a caller who borrows that pattern for a copy has to remember totalscore and accuracy separately. Forgetting them raises no error; the target simply ends up with different scoring or precision from the source.

The list of fields is the second thing I want to settle. Today it is one long comma-separated literal, written out once in consumeBy and again in queryRelationSet. A copy needs the same names one at a time, so the direct route would create a third list that can drift from the other two. I prefer to hold the names in one array and build the select string from it with String.join. A field added to the array later is then read by both queries and carried by the copy without further work.

The joined string has to equal the present literal, because both reads have callers that depend on the columns. I keep the names in the same order, from directeown through includesameparent, with a bare comma between them and no spaces. The result is the same text character for character, so consumeBy still hands its consumer the same row, or null, and queryRelationSet still returns the same object or null.

For the write I reuse doSave instead of issuing my own delete and save. It already defines what replacing a model's settings means: all rows for the model go and the new object becomes the only one. Updating the target's existing row in place is the other option, but it needs a separate branch for a target that has no row yet, and it would leave a stray duplicate row alone. Going through doSave covers a target with no row, one row or several in the same way.

Nothing in doSave itself opens a transaction, so looping over it bare could fail on the third target with the first two already replaced, or even between a delete and its save. I wrap the loop in PlatUtil.executeWithTX, which this class uses already for its default save. I expect an exception in the callback to roll the whole group back, as the name suggests, but that helper's behaviour is worth confirming. The source row is read once before the transaction starts, so every target receives the same values.

Take model 100 with directeown true, indireownsum false, totalscore true and accuracy "4", and targets 200 and 300. Under the present lines a caller queries 100, builds two objects and calls doSave twice, and if the supplier leaves out accuracy, 200 and 300 lose whatever accuracy they had, because the old row is deleted. Under the new lines a single call writes all ten values to both models, each with its own id in model, and returns 2.

Now take a source, say 500, that has no row. queryRelationSet returns null for it, and a hand-written copy that skips the check either fails on the null or, worse, writes an empty record over good settings. The new method returns 0 before touching anything, so the targets keep what they have. I considered falling back to the default switches here, but silently replacing real settings with defaults is not what someone asking for a copy expects, and the zero tells the caller that nothing happened.

The source may also turn up among its own targets, for instance when a caller passes every model in a group. Copying it onto itself would delete its row and save an equal one, which is pointless churn on the record everyone is copying from. I put the targets in a set and drop the source id, which also stops a repeated id from being written twice. So 100 copied to 100, 200 and 200 writes only 200 and returns 1, and a list holding just the source returns 0 without opening a transaction.

The values are moved with get and set, without interpreting them. An accuracy that is null or blank on the source arrives null or blank on the target, so reading precision should give the same answer for both models. Filling in a default during the copy would turn an unset value into a stored one, and I want the copy to stay faithful. Only model differs, and it is set outside the loop because the array deliberately leaves it out.

One limit remains. The totalscore read is cached in ThreadCache under a key built from the model id, so a thread that has already asked for a target's totalscore probably keeps seeing the earlier answer after the copy. An ordinary doSave has the same effect today. I leave the cache as it is and say so in the comment on the new method, because clearing it concerns every write here and deserves its own decision.

A test should pin the field set first: give the source a distinctive value in each of the ten fields and check each one on the target, with totalscore and accuracy called out because they are the easiest to lose. Next come a target that already has a row, which must end with exactly one, a source without a row, and a target list containing the source and a duplicate, with the returned counts checked. A failure on a later target should leave the earlier ones as they were, which also confirms the transaction assumption. Finally, both existing reads should still return all ten columns.

@@ -2,7 +2,8 @@
  * Reads and writes the per-model investment relation settings stored in bcm_invrelationset. The
  * settings are a set of boolean switches plus totalscore and accuracy. Writes either save a
  * default record built by saveParamData, or replace the model's record through doSave, which
- * deletes before saving. Reads return the setting row as is, pass it to a consumer, or pick out
+ * deletes before saving. copyRelationSet replaces the records of several models with the settings
+ * of a source model. Reads return the setting row as is, pass it to a consumer, or pick out
  * accuracy or totalscore. The totalscore read is cached in ThreadCache under a key built from the
  * model id.
  */
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,6 +29,18 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class InvRelationSetHelper {
+
+    /**
+     * 关联关系设置的全部字段，不含所属模型
+     */
+    private static final String[] SETTING_FIELDS = {
+            "directeown", "indireownsum", "indireownmul", "inshareeown", "intrashareeown",
+            "showinvalidentity", "totalscore", "accuracy", "supportruleexc", "includesameparent"};
+
+    /**
+     * 查询关联关系设置的字段串，由 SETTING_FIELDS 拼接
+     */
+    private static final String SETTING_SELECTOR = String.join(",", SETTING_FIELDS);
 
     /**
      * 保存关联关系参数
@@ -78,7 +93,7 @@
     public static void consumeBy(long modelId, Consumer<DynamicObject> consumer) {
         // Passes the query result on unchecked, so the consumer gets null when the model has no
         // settings row.
-        DynamicObject invParams = QueryServiceHelper.queryOne("bcm_invrelationset", "directeown,indireownsum,indireownmul,inshareeown,intrashareeown,showinvalidentity,totalscore,accuracy,supportruleexc,includesameparent", new QFilter[]{
+        DynamicObject invParams = QueryServiceHelper.queryOne("bcm_invrelationset", SETTING_SELECTOR, new QFilter[]{
                 new QFilter("model", "=", modelId)});
         consumer.accept(invParams);
     }
@@ -98,6 +113,51 @@
     }
 
     /**
+     * 将源模型的关联关系设置复制到目标模型，目标模型原有的设置会被替换
+     *
+     * @param sourceModelId  源模型ID
+     * @param targetModelIds 目标模型ID集合，重复的ID只处理一次，源模型自身会被忽略
+     * @return 写入设置的模型数量；源模型没有设置时返回0，目标模型保持不变
+     */
+    public static int copyRelationSet(long sourceModelId, Collection<Long> targetModelIds) {
+        DynamicObject source = queryRelationSet(sourceModelId);
+        // Without a source row there is nothing to copy, and the targets keep their settings.
+        if (source == null) {
+            return 0;
+        }
+        Set<Long> targets = Sets.newHashSet(targetModelIds);
+        targets.remove(sourceModelId);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        // All targets are replaced inside one executeWithTX callback. As with doSave, a totalscore
+        // value already held in ThreadCache for a target is not refreshed.
+        PlatUtil.executeWithTX(txHandle -> {
+            for (Long targetModelId : targets) {
+                doSave(targetModelId, () -> copyParamData(source, targetModelId));
+            }
+        });
+        return targets.size();
+    }
+
+    /**
+     * 以源设置的字段值构建指定模型的设置对象，不保存
+     *
+     * @param source  源模型的设置
+     * @param modelId 新设置所属的模型ID
+     * @return DynamicObject
+     */
+    private static DynamicObject copyParamData(DynamicObject source, long modelId) {
+        DynamicObject invParam = BusinessDataServiceHelper.newDynamicObject("bcm_invrelationset");
+        invParam.set("model", modelId);
+        // Values are taken over as stored, so an empty accuracy stays empty.
+        for (String field : SETTING_FIELDS) {
+            invParam.set(field, source.get(field));
+        }
+        return invParam;
+    }
+
+    /**
      * 根据模型获取计算精度。精度 如果为空，则返回2
      *
      * @param modelId 模型ID
@@ -122,7 +182,7 @@
      * @return DynamicObject
      */
     public static DynamicObject queryRelationSet(long modelId) {
-        DynamicObject invParams = QueryServiceHelper.queryOne("bcm_invrelationset", "directeown,indireownsum,indireownmul,inshareeown,intrashareeown,showinvalidentity,totalscore,accuracy,supportruleexc,includesameparent", new QFilter[]{
+        DynamicObject invParams = QueryServiceHelper.queryOne("bcm_invrelationset", SETTING_SELECTOR, new QFilter[]{
                 new QFilter("model", "=", modelId)});
         return invParams;
     }
